The Facebook interstitial adapter creates its SDK interstitial object, and registers itself as that object's listener, as soon as the adapter is constructed. Adapters are probably built ahead of time for a mediation chain, and many are invalidated without ever being asked to load. Each one still pays for SDK object creation, listener wiring and a destroy call, and keeps the activity alive through the SDK object. Construction should be cheap. The SDK work should happen only when a load is actually requested, and load, show, click, display and invalidate behaviour must stay exactly as it is today.

Today the constructor does real work. After handing args, listener and logger to the superclass, it immediately calls new InterstitialAd(activity, args.placementId) and then setAdListener(this). So every adapter that exists owns a live Facebook ad object from the first moment. The adapter is built by a builder that passes the activity straight into this constructor. In a mediation setup such adapters are probably created for several networks up front, while only the first one that succeeds, or none at all, is ever loaded and shown.

The cost of an unused adapter is therefore not zero. Constructing the SDK interstitial probably touches the SDK's own state and allocates internal objects. Registering the listener is another call into the SDK. When the unused adapter is finally thrown away, invalidateAd detaches the listener and calls destroy on an object that never did anything. Meanwhile the SDK object holds on to the activity it was created with. This is the path that runs for every adapter built, so it is the one worth trimming.

What I want is lazy creation. The constructor should only remember what it needs to create the ad later: the activity and the placement id. The first loadAd call creates the InterstitialAd, attaches this adapter as its listener, and then requests the load. An adapter that is never loaded never touches the Facebook SDK at all, and invalidating it is nearly free.

Another way to cut cost would be to keep eager creation and make invalidateAd cheaper. The expensive part is the creation itself, though, and destroy on a live SDK object is something the SDK probably expects, so skipping it would be wrong. A third option is to let the builder decide when to construct the adapter. That would push the problem onto every caller and change how the builder works. Keeping the laziness inside the adapter means the builder line that calls the constructor with the activity stays exactly as it is and gets the same object type back.

The interstitialAd field today carries one meaning: null means invalidated. Everything guards on it, including loadAd, showAd, invalidateAd and the instance filter in the callbacks. With lazy creation, null also means "not created yet", so loadAd needs another way to tell the two states apart. I do not want to add a separate boolean for this, because the activity field already answers the question. It is non-null only while the ad still has to be created. I clear it right after creation, so the adapter stops holding it once the SDK object holds it. invalidateAd also clears it, so a load after invalidation finds both fields null and does nothing.

Creation goes into a small private helper that loadAd calls. The helper creates the ad only when interstitialAd is null and activity is not null, then returns whatever interstitialAd now is. loadAd keeps its shape: if the returned ad is non-null, it calls super.loadAd and then loadAd on the ad. The order relative to super.loadAd matches today's sequence, where creation in the constructor came before both calls. The comment about callbacks coming back to this adapter and being filtered by instance moves with the setAdListener call into the helper. It stays true there.

showAd needs no logic change. If it is called before any load, interstitialAd is null and it falls into the existing else branch, which only logs the error. Today the ad exists but isAdLoaded is false, so it reaches the same branch. The listener hears nothing in both cases. I only widen the comment there so that "missing" clearly covers the never-loaded case too.

invalidateAd keeps its block exactly: detach the listener, destroy, null the field. Then it also nulls the activity before calling super.invalidateAd. That covers invalidation both before and after a load. Before a load, interstitialAd is null, so the block is skipped, and clearing the activity stops any later load from creating an ad. After a load, the activity is already null and clearing it again is harmless. I also update the Javadoc on interstitialAd, which today says null only after invalidation and would become false. The constructor's activity parameter Javadoc changes too, since the activity is now used on the first load rather than at construction.

The callbacks need nothing. onError, onAdLoaded, onAdClicked, onInterstitialDismissed and notifyBannerShow all compare the incoming ad with this.interstitialAd. Before the first load no listener is registered, so none of them can fire. After creation, the comparison works exactly as before. The clicked and shown flags are untouched, so at most one click and one show are still forwarded for the adapter's lifetime.

Here is the first example. An adapter is built and then invalidated without a load. Under the present lines that means one InterstitialAd construction, two setAdListener calls (this, then null) and one destroy. Under the new lines it means no SDK call at all: the constructor stores the activity and placement id, and invalidateAd skips its block, clears the activity and calls super.invalidateAd. Here is the second. An adapter is built, loaded twice and shown. Under both versions there is one InterstitialAd for the adapter's lifetime and two loadAd calls on it. On the second load the helper sees a non-null interstitialAd and returns it unchanged. isAdLoaded then gates show as before.

One edge case is threading. Creation now happens on whatever thread calls loadAd rather than the thread that ran the constructor. Both are probably the main thread in this SDK, since the builder has an activity at hand and loads are probably triggered from UI code. I would still check that the mediation layer never calls loadAd from a background thread, because the Facebook constructor may expect the main thread. A second edge case is a load after invalidation. It still yields no load result, because the helper returns null when both fields are null, which matches the existing comment in loadAd. The placement id is stored as a final field taken from args.placementId. That is the same value passed to the InterstitialAd constructor today, so the ad that is eventually created is identical.

No caller changes. The constructor signature, the adapter's interfaces and every public method name stay the same. The builder keeps constructing the adapter with the activity, args, listener and logger it passes now. Nothing a server or saved data depends on is involved.

A test should pin down four things. Constructing an adapter creates no InterstitialAd. The first loadAd creates exactly one, attaches the adapter as its listener and calls loadAd on it, and a second loadAd reuses the same instance. invalidateAd before any load leads to no later creation, even if loadAd is called afterwards. showAd before any load only logs and does not reach the listener. The existing checks should keep passing unchanged: callback filtering by instance, the single forwarded click, and the single forwarded show across the impression and displayed callbacks.

@@ -21,8 +21,20 @@
         implements InterstitialMediationAdapter, InterstitialAdListener {
 
     /**
-     * Null once invalidateAd has run, so every use checks it first and calls made after
-     * invalidation do nothing.
+     * The activity the ad is created with on the first load. Cleared once the ad exists or
+     * invalidateAd has run, so the adapter does not keep it longer than needed and no ad is
+     * created after invalidation.
+     */
+    @Nullable
+    private Activity activity;
+    /**
+     * The placement the ad is created for on the first load.
+     */
+    @NonNull
+    private final String placementId;
+    /**
+     * Null until the first load creates it and again once invalidateAd has run, so every use
+     * checks it first and calls made before loading or after invalidation do nothing.
      */
     @Nullable
     private InterstitialAd interstitialAd;
@@ -36,7 +48,8 @@
     private boolean shown;
 
     /**
-     * @param activity           the activity used to create an {@link InterstitialAd}
+     * @param activity           the activity used to create an {@link InterstitialAd} on the
+     *                           first load
      * @param args               the parsed arguments
      * @param mediationListener  is used to deliver either fail or success results
      * @param mediationLogger    the mediation logger
@@ -48,26 +61,44 @@
 
         super(args, mediationListener, mediationLogger);
 
-        interstitialAd = new InterstitialAd(activity, args.placementId);
-        // Callbacks for this ad come back to this adapter, which filters them by instance before
-        // forwarding.
-        interstitialAd.setAdListener(this);
+        // The Facebook ad is created on the first load, so an adapter that is never loaded costs
+        // no SDK work to build or to invalidate.
+        this.activity = activity;
+        this.placementId = args.placementId;
     }
 
     @Override
     public void loadAd() {
         // After invalidateAd this is a no-op and no load result is ever delivered.
-        if (interstitialAd != null) {
+        InterstitialAd ad = obtainInterstitialAd();
+        if (ad != null) {
 
             super.loadAd();
 
-            interstitialAd.loadAd();
+            ad.loadAd();
         }
+    }
+
+    /**
+     * Returns the ad, creating it on the first call. Returns null once invalidateAd has run.
+     */
+    @Nullable
+    private InterstitialAd obtainInterstitialAd() {
+        if (interstitialAd == null && activity != null) {
+            interstitialAd = new InterstitialAd(activity, placementId);
+            // Callbacks for this ad come back to this adapter, which filters them by instance
+            // before forwarding.
+            interstitialAd.setAdListener(this);
+            // The ad now holds the activity; the adapter no longer needs it.
+            activity = null;
+        }
+        return interstitialAd;
     }
 
     @Override
     public void showAd() {
-        // When the ad is missing or not loaded, this only logs and the listener hears nothing.
+        // When the ad is missing (never loaded or invalidated) or not loaded yet, this only logs
+        // and the listener hears nothing.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -84,6 +115,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Also covers invalidation before any load: no ad is created by a later loadAd.
+        activity = null;
         super.invalidateAd();
     }
 
